Purchase rows go stale when an order is refreshed. An item marked as returned, given a new image, or changed in its customizations, bundle subitems, auto-add state, product type or display reference is treated as unchanged, so the row keeps showing and announcing the old data. Switching gift-list mode on an adapter that already holds items changes nothing on screen until rows happen to be rebound. After a refresh or a mode switch, each row should match its current item, and rows that really are unchanged should be left alone.

The adapter refreshes its rows in two ways. swapItems runs DiffUtil over the old and new item lists and dispatches the result. setIsGiftListOrder only stores a boolean. The diff matches rows by id, which is right. The content check is where it goes wrong. areContentsTheSame compares seven getters: id, name, color, reference, quantity, price and size. Its own comment admits that a change limited to other data is reported as unchanged and the row is not rebound.

bindViewHolder reads far more than those seven fields. It shows the gifted label from isAutoAdd and uses the same flag to pick the orange "free" price. The returned label comes from isReturned, and that label also adds the already-returned notice to the content description. getProductType decides whether a gift-list row is drawn as a contribution. The description text uses getDisplayReference unless the layout has no separate color label, the item has a color and the resource flag enables color, in which case it uses getReference. The image comes from the image's original URL and timestamp, or, when a URL has to be built, from getColorId. The customization widget shows the first customization, and the bundle widget shows getSubitems when CartUtils.isMultisizeSetBundle holds. None of these take part in the diff. When any of them changes between two orders with the same ids, the row keeps its old view and its old spoken description.

Here is a concrete case. Take an order with one item, id 7, not returned, and refresh it with the same item now returned and everything else equal. Today all seven compared fields match, so areContentsTheSame returns true and DiffUtil reports nothing. The returned label stays hidden and the row never announces that the item was already returned. After the fix, the returned flag differs, the content check returns false, DiffUtil dispatches a change for that position, and the row is bound again with the label visible and the notice added to its description.

The gift-list switch has the same problem on a different path. PurchaseDetailFragment calls setIsGiftListOrder with the event id test and then swapItems on the same adapter, and it can do this again on a later refresh. The setter's documentation says it does not notify, so only rows bound afterwards use the new value. Say the adapter already holds a normal item at index 0 and a "Virtual Card" item at index 2, and the mode goes from false to true. Today nothing is notified. Row 2 keeps the reference text, the title and the product image instead of the contribution text, the gift box and the fixed drawable. A swapItems that follows does not help either, because the diff does not know the mode changed and the item's fields are equal.

My plan is to have the content check compare everything bindViewHolder reads from the item, and to have setIsGiftListOrder notify exactly the rows its value affects. I considered making the adapter call notifyDataSetChanged in both places. That throws away what DiffUtil is for, which is row animations and leaving unchanged rows alone. swapItems already goes to the trouble of computing a diff, so the fix belongs in the callback, not next to it.

I also considered payloads through getChangePayload and partial binds. That needs an onBindViewHolder override with payloads. The base adapter probably owns the bind dispatch, including the header call. I would be guessing at its contract, and a full rebind of one changed row is cheap here. So getChangePayload keeps returning its default, and a changed row is simply bound again.

For the comparison I am splitting areContentsTheSame into small static helpers inside DiffCallback, each covering one kind of data. sameTexts keeps the seven existing comparisons and adds getDisplayReference, because the description label can come from either getter. sameFlags compares isAutoAdd, isReturned, whether the item is a virtual card, and CartUtils.isMultisizeSetBundle. I compare these with Objects.equals, not ==. These getters could return Boolean instead of boolean, and == on boxed values would compare identity. Objects.equals is correct either way. sameImage compares the color id always. Then it checks that either both images are null, or both have the same original URL and the same timestamp. Those are the only image values bindViewHolder reads before deciding between the stored URL and a built one. The built URL is derived from the item itself and probably also from fields already compared, such as the reference.

Customizations get their own helper because only the first one is shown. The widget's visibility depends on whether the list is non-empty, and its data on the first element. So the helper first compares non-emptiness on both sides and then compares only the first elements. It uses CollectionExtensions.isNotEmpty the way setupCustomizations already does. That call probably accepts a null list, since setupCustomizations passes getCustomizations straight through. Bundle subitems are compared as whole lists with Objects.equals, because the widget receives the whole list. If CustomizationBO or the subitem type does not override equals, freshly parsed orders compare as different, and such rows are rebound on every swap. That wastes a bind but always shows the right data. Today's behaviour errs the other way and shows stale rows.

The virtual card test moves into one private static helper, isVirtualCard, next to a constant for the product type. Both bindViewHolder and setIsGiftListOrder need the same case-insensitive check. The diff helpers reach it too, since a static nested class can call its outer class's private static methods. With the helper, bindViewHolder's isGiftVirtualCard becomes the mode flag combined with it, and its behaviour does not change. The existing comment about "virtual card" matching ignoring case moves onto the helper.

setIsGiftListOrder returns early when the value does not change, so repeated refreshes with the same mode notify nothing. When the value does change, it walks getItems and calls notifyItemChanged for each index whose item is a virtual card. These positions are list indexes, which is the same indexing swapItems already relies on when it dispatches the diff result to the adapter itself. On the first call from PurchaseDetailFragment the list is still empty, so nothing is notified, and its call order stays valid. In the example above, only position 2 is notified and row 0 is not touched. Notifications from the setter followed by a swapItems dispatch in the same frame are both queued by the RecyclerView and handled together.

Several comments now have to be corrected. The file header should say that the diff compares every field a row shows and that a mode switch rebinds the affected rows. The setter's documentation no longer says that it does not notify. The areContentsTheSame comment about seven fields and ignored data is replaced. Callers see no signature change. The constructors, setIsGiftListOrder and swapItems keep their names and parameters, so SuborderAdapter, SuborderFragment and PurchaseDetailFragment compile and behave as before, except that their rows now stay current.

Tests should pin down a few things. Two items differing only in isReturned, only in isAutoAdd, only in the image timestamp, or only in the first customization make areContentsTheSame return false. Items differing only in a second customization still compare equal. Identical items with equal-comparing lists compare equal. A product type of "virtual card" versus "Virtual Card" does not count as a change, because both map to the same virtual card result. On the adapter side, setting the mode to its current value notifies nothing. Flipping it notifies only indexes holding virtual cards, and does so case-insensitively.

Nothing else in bindViewHolder, preparedContentDescriptionOrderCartItems, swapItems or the view holder changes. The texts, colors, ordering of the spoken description and the id-based matching of rows all stay as they are.

@@ -4,8 +4,9 @@
  * optional views exist in the inflated layout, whether a gift-list order holds a virtual card, and
  * whether the item was added automatically. The strings it builds are then passed to
  * preparedContentDescriptionOrderCartItems to form the row's spoken description. swapItems
- * replaces the backing list and lets DiffCallback, which matches items by id, produce the change
- * notifications.
+ * replaces the backing list and lets DiffCallback, which matches items by id and compares every
+ * field a row shows or announces, produce the change notifications. Switching gift-list mode
+ * rebinds the virtual card rows whose drawing depends on it.
  */
 package es.braratra.elvatec.ui.purchase.adapter;
 
@@ -60,6 +61,11 @@
     private boolean isGiftListOrder = false;
 
     /**
+     * Product type of the items drawn as a gift contribution in a gift-list order.
+     */
+    private static final String VIRTUAL_CARD_PRODUCT_TYPE = "Virtual Card";
+
+    /**
      * Fetched once from the app component in the constructor and used for the row's final price.
      */
     private FormatManager formatManager;
@@ -85,8 +91,7 @@
 
     @Override
     protected void bindViewHolder(OrderCartItemsViewHolder viewHolder, CartItemBO item, int position) {
-        // The product type is compared ignoring case, so "virtual card" also matches.
-        final boolean isGiftVirtualCard = isGiftListOrder && "Virtual Card".equalsIgnoreCase(item.getProductType());
+        final boolean isGiftVirtualCard = isGiftListOrder && isVirtualCard(item);
 
         ViewUtils.setText(item.getName(), viewHolder.titleView);
 
@@ -304,10 +309,29 @@
     }
 
     /**
-     * Does not notify the list, so only rows bound afterwards use the new value.
+     * Changing the value rebinds every row whose item is a virtual card, because only those rows
+     * are drawn differently in a gift-list order. Setting the current value again notifies nothing.
      */
     public void setIsGiftListOrder(boolean isGiftListOrder) {
+        if (this.isGiftListOrder == isGiftListOrder) {
+            return;
+        }
         this.isGiftListOrder = isGiftListOrder;
+        // Positions are the backing list indexes, the same indexing swapItems dispatches with.
+        List<CartItemBO> items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (isVirtualCard(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The product type is compared ignoring case, so "virtual card" also matches. Whether the row
+     * is drawn as a gift contribution also depends on isGiftListOrder.
+     */
+    private static boolean isVirtualCard(CartItemBO item) {
+        return VIRTUAL_CARD_PRODUCT_TYPE.equalsIgnoreCase(item.getProductType());
     }
 
     public void swapItems(WalletOrderBO purchaseBO){
@@ -355,17 +379,70 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             CartItemBO oldItem = mOldList.get(oldItemPosition);
             CartItemBO newItem = mNewList.get(newItemPosition);
-            // Only these seven fields are compared. A change limited to other data, such as the
-            // returned flag, the image or the customizations, is reported as unchanged, and the
-            // row is not rebound.
+            // Every item field that bindViewHolder reads is compared, so a row is rebound whenever
+            // anything it shows or announces differs: texts, labels, image, customization and
+            // bundle subitems.
+            return sameTexts(oldItem, newItem)
+                    && sameFlags(oldItem, newItem)
+                    && sameImage(oldItem, newItem)
+                    && sameCustomizations(oldItem.getCustomizations(), newItem.getCustomizations())
+                    && Objects.equals(oldItem.getSubitems(), newItem.getSubitems());
+        }
+
+        /**
+         * Fields that end up in the row's texts and in its content description. Both reference
+         * getters are compared because the description label can use either of them.
+         */
+        private static boolean sameTexts(CartItemBO oldItem, CartItemBO newItem) {
             return Objects.equals(oldItem.getId(), newItem.getId())
                     && Objects.equals(oldItem.getName(), newItem.getName())
                     && Objects.equals(oldItem.getColor(), newItem.getColor())
                     && Objects.equals(oldItem.getReference(), newItem.getReference())
+                    && Objects.equals(oldItem.getDisplayReference(), newItem.getDisplayReference())
                     && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
                     && Objects.equals(oldItem.getPrice(), newItem.getPrice())
                     && Objects.equals(oldItem.getSize(), newItem.getSize());
         }
+
+        /**
+         * Flags that show or hide labels and widgets, or switch the row to the gift contribution
+         * drawing. Objects.equals keeps the comparison right for boxed values too.
+         */
+        private static boolean sameFlags(CartItemBO oldItem, CartItemBO newItem) {
+            return Objects.equals(oldItem.isAutoAdd(), newItem.isAutoAdd())
+                    && Objects.equals(oldItem.isReturned(), newItem.isReturned())
+                    && isVirtualCard(oldItem) == isVirtualCard(newItem)
+                    && Objects.equals(CartUtils.isMultisizeSetBundle(oldItem), CartUtils.isMultisizeSetBundle(newItem));
+        }
+
+        /**
+         * The values bindViewHolder uses to choose between the stored original URL and a built
+         * grid image URL, plus the color id the built URL depends on.
+         */
+        private static boolean sameImage(CartItemBO oldItem, CartItemBO newItem) {
+            if (!Objects.equals(oldItem.getColorId(), newItem.getColorId())) {
+                return false;
+            }
+            if (oldItem.getImage() == null || newItem.getImage() == null) {
+                return oldItem.getImage() == null && newItem.getImage() == null;
+            }
+            return Objects.equals(oldItem.getImage().getOriginalUrl(), newItem.getImage().getOriginalUrl())
+                    && Objects.equals(oldItem.getImage().getTimestamp(), newItem.getImage().getTimestamp());
+        }
+
+        /**
+         * Only the first customization is shown, and the widget is visible whenever the list is
+         * non-empty, so those are the two things compared.
+         */
+        private static boolean sameCustomizations(@Nullable List<CustomizationBO> oldCustomizations,
+                                                  @Nullable List<CustomizationBO> newCustomizations) {
+            boolean oldHasCustom = CollectionExtensions.isNotEmpty(oldCustomizations);
+            boolean newHasCustom = CollectionExtensions.isNotEmpty(newCustomizations);
+            if (oldHasCustom != newHasCustom) {
+                return false;
+            }
+            return !oldHasCustom || Objects.equals(oldCustomizations.get(0), newCustomizations.get(0));
+        }
     }
 
     /**
